The upsell dismissal, upgrade click and dialog dismissal handlers in the blueprint overview view model each repeat the same check that content is showing before resetting one flag. State that rule once, so the handlers cannot drift apart, with no change in behaviour.

The branches for OnUpsellDismissed, OnUpgradeClicked and OnDialogDismissed all do the same thing. Each casts uiStateHolder.value with `as? Content`, enters a `let` when the cast succeeds, and writes back a copy with one property reset. The first two branches even write the same copy, with upsellDialogState set to null. Only the property being reset differs in the third, so the rule that nothing is written outside Content is spelled out three times and could be broken in one branch without the others.

I move the cast and the write into a private function, updateContent, which takes a lambda from Content to Content. Each branch then states only the property it resets. I could instead let OnUpgradeClicked and OnUpsellDismissed share a single function that clears the dialog, but that would leave the cast duplicated in OnDialogDismissed. Merging the two upsell branches does not fit either, because OnUpgradeClicked also navigates.

The early return needs care. It has to leave updateContent only, not the event handling, because OnUpgradeClicked must still reach navigate(OpenPlanScreen) when the state is not Content. A return inside a separate function guarantees that. For example, if the state is a Content with a non-null upsellDialogState and OnUpgradeClicked arrives, both the present and the new code store a copy with upsellDialogState null and then navigate to OpenPlanScreen. If the state is Error, both leave it as Error and still navigate. OnDialogDismissed on a Content with shouldDismiss true gives a copy with shouldDismiss false in both versions.

The new function is private and the event types stay the same, so BlueprintOverviewScreen, which takes this view model as a parameter, needs no change. Tests should pin down that each of the three events resets only its own property on Content, that Loading and Error stay untouched, and that OnUpgradeClicked navigates in every state.

@@ -202,26 +202,17 @@
 
             }
             is UiEvent.OnUpsellDismissed -> {
-                val currentState = uiStateHolder.value as? Content
-                currentState?.let {
-                    uiStateHolder.value = it.copy(upsellDialogState = null)
-                }
+                updateContent { it.copy(upsellDialogState = null) }
             }
             is UiEvent.OnUpgradeClicked -> {
-                val currentState = uiStateHolder.value as? Content
-                currentState?.let {
-                    uiStateHolder.value = it.copy(upsellDialogState = null)
-                }
+                updateContent { it.copy(upsellDialogState = null) }
                 // The plan screen opens even when the state is not Content and the dialog reset
                 // was skipped.
                 navigate(OpenPlanScreen)
             }
             is UiEvent.OnDialogDismissed -> {
-                val currentState = uiStateHolder.value as? Content
-                currentState?.let {
-                    // This clears the shouldDismiss flag that Get Started set.
-                    uiStateHolder.value = it.copy(shouldDismiss = false)
-                }
+                // This clears the shouldDismiss flag that Get Started set.
+                updateContent { it.copy(shouldDismiss = false) }
             }
         }
     }
@@ -240,4 +231,12 @@
             UiText.Resource(R.string.blueprint_overview_upgrade_to_continue)
         }
     }
+
+    /**
+     * Applies the transform only while the state is Content. Loading and Error are left as they are.
+     */
+    private fun updateContent(transform: (Content) -> Content) {
+        val currentState = uiStateHolder.value as? Content ?: return
+        uiStateHolder.value = transform(currentState)
+    }
 }
